When a sub page such as the POI detail page is open, the group chat overlays are meant to stay off the map until it closes. Today that covers only what was on the map when the sub page opened. Routes, trips or search results that arrive in the meantime are drawn over the sub page, and the camera flies away from what the user is looking at. New overlays should stay hidden with the camera left alone until the sub page closes, then appear with the map framed on them. This must also hold when nothing had been drawn beforehand.

The hide and restore pair works on a snapshot. `hideOverlaysForSubPage` sets `hiddenForSubPage` and hides whichever controllers exist at that moment, and `restoreOverlaysForSubPage` shows them again. Nothing in between consults the flag. `showRoutePlan`, `showTrip` and `showSearchResults` all end the same way: the controller draws, returns a rectangle, and if that is not null the camera flies to it. The chat page calls all three with message data, so one can probably arrive while the detail page is in front.

There is a second hole in the hide method itself. When all four controllers are null it sets `hiddenForSubPage` to false and returns. That is reasonable if the flag only means that something was hidden, but then the very first overlay of a session, drawn while a sub page is open, has no way to know about the sub page. I want the flag to mean that a sub page is open, so it has to be set whether or not a controller exists.

Take a concrete case. No controller exists, the sub page opens, and a route plan with valid bounds arrives. Under the present lines the flag is false, the route is drawn and `flyToRect` runs at once. With the new lines the flag is true, the route controller draws and is then told to hide, the bounds are kept in `pendingRouteRect`, and the method returns without touching the camera. On restore the route is shown and the camera flies to those kept bounds.

I considered postponing the whole show call and replaying it at restore. That means copying the incoming lists, deciding which postponed call wins when several arrive, and cancelling the right one when the page clears something. Drawing immediately and hiding straight afterwards keeps the controllers' own state up to date, so restore still only has to show them. It also uses only `hide()` calls that the sub page path already makes. The cost is that a controller which finishes drawing asynchronously could make something visible after `hide()`; that still has to be checked in the controllers.

The camera target needs its own care. On restore, routes and POIs come back through a plain `show()` that yields no bounds, while the trip controller returns them from `showWithFlyToParam()`. If I only hid new routes and POIs, they would reappear after the sub page closes, possibly somewhere off screen. So I keep their bounds, one field for each kind. A trip needs no field, because its restore call already supplies a rectangle. I expect that rectangle to follow the most recently drawn day, which is probably so but worth confirming.

Two fields rather than one keeps clearing honest. `clearRoutePlan` drops the route bounds and `clearPoiOverlays` drops the POI bounds, so neither can leave the camera heading for something that is gone, and neither discards the other's target. With a single shared field, clearing the POIs would also throw away the target of a route still waiting to be shown.

Restore should make at most one flight. I pick the target in order: the waiting route bounds, then the waiting POI bounds, then whatever the trip controller returns. Suppose a trip was on the map, the sub page opens, and search results arrive with bounds P. At present the camera flies to P straight away, and on restore it flies again if the trip controller still returns a rectangle. With the new lines nothing moves while the sub page is open, and restore flies once, to P. If nothing arrived in the meantime, both fields are null and the trip rectangle is used exactly as it is now.

`release` also has to reset this state. Since the show methods now obey the flag, a value left true from a page released with its sub page open would keep later overlays hidden. Resetting the flag and both rectangles there closes that off. A restore that comes after release then returns at its first check, and the controllers that release sets to null would have had nothing to show anyway.

One consequence is worth stating: overlays drawn after a hide now depend on the matching restore to become visible. The chat page does call `restoreOverlaysForSubPage`, but it should be checked that every way out of a sub page reaches that call. A show call made after the sub page closes but just before restore is safe, because restore displays it and frames it moments later.

Tests should pin down that each of the three show methods, called after a hide, hides its controller and starts no flight, and that the following restore flies exactly once to the right rectangle. They should also cover a hide with no controllers followed by a first show, a waiting route that is cleared before restore and so causes no flight to its bounds, and a show without any sub page, which must still fly immediately.

@@ -130,8 +130,16 @@
     @Nullable
     private SubPageCallback subPageCallback;
 
-    /** 子页面打开时覆盖物是否被隐藏（用于子页面关闭后恢复） */
+    /** 子页面是否处于打开状态，期间所有覆盖物（含新绘制的）保持隐藏，子页面关闭后恢复 */
     private boolean hiddenForSubPage = false;
+
+    /** 子页面打开期间新绘制路线的目标矩形，子页面关闭后再移动相机 */
+    @Nullable
+    private RectF pendingRouteRect;
+
+    /** 子页面打开期间新绘制搜索结果 POI 的目标矩形，子页面关闭后再移动相机 */
+    @Nullable
+    private RectF pendingPoiRect;
 
     // ==================== 构造器 ====================
 
@@ -233,6 +241,12 @@
         }
         // 4. 展示后以目标检索范围移动相机
         RectF rect = routePlanController.show(filteredList);
+        if (hiddenForSubPage) {
+            // 子页面打开期间保持隐藏且不移动相机
+            routePlanController.hide();
+            pendingRouteRect = rect;
+            return;
+        }
         // The controller returns the bounds of what it drew, or null, in which case the camera
         // stays where it is.
         if (rect != null) {
@@ -288,6 +302,11 @@
         // The controller draws the day set on the guide state and returns its bounds, or null, in
         // which case the camera does not move.
         RectF rect = tripController.show(tripRouteData);
+        if (hiddenForSubPage) {
+            // 子页面打开期间保持隐藏且不移动相机，恢复时由 showWithFlyToParam 给出目标矩形
+            tripController.hide();
+            return;
+        }
         if (rect != null) {
             flyToRect(rect);
         }
@@ -316,6 +335,7 @@
         if (routePlanController != null) {
             routePlanController.clear();
         }
+        pendingRouteRect = null;
         // Runs whether or not a route controller exists.
         onRoutesCleared();
     }
@@ -324,6 +344,7 @@
      * 清除 POI 标记 Overlay
      */
     public void clearPoiOverlays() {
+        pendingPoiRect = null;
         if (poiController != null) {
             poiController.clear();
         }
@@ -383,6 +404,9 @@
         mTripMsgId = null;
         poiSelectListener = null;
         subPageCallback = null;
+        hiddenForSubPage = false;
+        pendingRouteRect = null;
+        pendingPoiRect = null;
         mapClickListener = null;
         if (mapApiManager != null) {
             // The field is then set to null, which turns moveMapToCoordinate and flyToRect into
@@ -693,6 +717,12 @@
 
         // 3. 展示所有 POI Marker
         RectF rect = poiController.showPoiList(poiInfoList);
+        if (hiddenForSubPage) {
+            // 子页面打开期间保持隐藏且不移动相机
+            poiController.hide();
+            pendingPoiRect = rect;
+            return;
+        }
 
         // 4. 飞向目标区域
         if (rect != null) {
@@ -705,17 +735,12 @@
 
     /**
      * 隐藏所有地图覆盖物（路线、POI、行程、投票 POI），子页面跳转前调用。
-     * 仅在存在覆盖物控制器时才触发隐藏。
+     * 即使尚无覆盖物控制器也会记录状态，使子页面打开期间新绘制的覆盖物保持隐藏。
      */
     public void hideOverlaysForSubPage() {
-        // With no controller created yet, the flag is reset to false, so a later restore does
-        // nothing.
-        if (routePlanController == null && poiController == null && tripController == null && votePoiController == null) {
-            hiddenForSubPage = false;
-            return;
-        }
-        // The flag is set before hiding. Calling this twice keeps it true, and one restore undoes
-        // both calls.
+        // The flag is set even when no controller exists yet, because the show methods read it to
+        // keep new overlays hidden. Calling this twice keeps it true, and one restore undoes both
+        // calls.
         hiddenForSubPage = true;
         if (routePlanController != null) {
             routePlanController.hide();
@@ -743,6 +768,11 @@
             return;
         }
         hiddenForSubPage = false;
+        // Routes or POIs drawn while the sub page was open have not been framed yet, so their
+        // bounds take precedence over those of the trip.
+        RectF targetRect = pendingRouteRect != null ? pendingRouteRect : pendingPoiRect;
+        pendingRouteRect = null;
+        pendingPoiRect = null;
         if (routePlanController != null) {
             routePlanController.show();
         }
@@ -750,12 +780,16 @@
             poiController.show();
         }
         if (tripController != null) {
-            // Only the trip controller returns bounds on restore, so the camera flies back to the
-            // trip. Routes, POIs and vote POIs are shown again without reframing.
-            RectF rect = tripController.showWithFlyToParam();
-            if (rect != null) {
-                flyToRect(rect);
-            }
+            // Only the trip controller returns bounds on restore, so without pending bounds the
+            // camera flies back to the trip. Overlays from before the hide are otherwise shown
+            // again without reframing.
+            RectF tripRect = tripController.showWithFlyToParam();
+            if (targetRect == null) {
+                targetRect = tripRect;
+            }
+        }
+        if (targetRect != null) {
+            flyToRect(targetRect);
         }
         if (votePoiController != null) {
             votePoiController.show();
